The monitor status command decodes every readiness monitor for each ECU, but its formatted result is always the fixed text " - ", so anything that shows the formatted text gets no information. The requested-ECU formatter also filters by the command's own ECU instead of the one asked for. Byte A of the reply (MIL state and confirmed DTC count) is read but thrown away. The formatted result should be a readable report for the chosen ECU: MIL state, DTC count, how many supported monitors are complete, and each monitor's status. MIL and DTC count should also be available per ECU.

Today `formattedResult` returns null when `isExistsResult()` is false. Otherwise it loops over the list and copies each matching test's ECU id, name, availability and completion into local variables that nothing reads. It then returns the literal " - ". Both `getFormattedResult` overloads go through it, so the formatted text never reflects what was decoded. The loop also compares each test's `getEcuId()` with `this.ecuId`, the command's current ECU field, not with the ECU the caller passed to `getFormattedResult(context, ecuId)`. If that loop ever produced output, it would match none of the requested ECU's tests whenever the caller asks for a different one.

The second gap is in `performCalculations`. The loop pre-increments `k`, so buffer index 0 is skipped and only bytes B, C and D are split into bits. The comments call index 0 a "header", but the comment beside them says the data bytes are "00 07 6D 00". So index 0 is data byte A of the PID. In this PID, byte A carries the MIL flag in bit 7 and the number of confirmed DTCs in bits 0 to 6. A monitor status report without the MIL state is incomplete, and the command already has the byte in hand.

For the formatter, I want a report for a specific ECU. `formattedResult` will take the ECU id explicitly. The requested-ECU overload passes its `ecuId` argument. The valid-result overload passes the ECU id of `getValidCommandResultModel()`, or null when there is no valid model. In that case `getValidResult()` already yields the empty default list, so the null id only reaches the empty-list path. The filter keeps tests whose `getEcuId()` equals the requested id, and all tests when the id is null. That fixes the wrong-ECU comparison, and `this.ecuId` is no longer involved in formatting.

The report keeps the existing boundary cases. When `isExistsResult()` is false it still returns null. When no test is left after filtering, it still returns " - ". That covers `defaultResult`, a missing model for the requested ECU, and a list whose tests all belong to another ECU. Callers that checked for those two values keep working.

When tests are present, the text starts with the MIL and DTC lines if a status byte is known for that ECU. Then comes a "Completed: x/y" line, where y counts tests whose `isTestAvailable()` is true and x counts those that are also `isTestCompleted()`. After that comes one line per test: its `getMonitorTestName()`, a colon, and "not supported", "complete" or "incomplete". A small `getTestStatus` helper picks the word. Unavailable monitors are listed but left out of the ratio, because a monitor the engine does not support can never complete and should not lower the readiness figure. The per-test lines keep the list order, so continuous monitors come before non-continuous ones.

I build the report in plain text with `StringBuilder` rather than through the `Context` parameter, which both overloads receive but neither uses. The file has no string resources to draw on, and the test names come from `MonitorTestHelper`, which probably already localises them with the context it is given. Going through resources would mean adding ids that do not exist.

For byte A, I considered decoding MIL and DTC count into extra bits in the `bits` map under an "A" letter. That would change what `MonitorTestHelper` receives, and it probably only expects B, C and D keys. It would also bury the DTC count, which is a number rather than a bit. Extending `MonitorTest` or the result model is not an option either: the result type is `List<MonitorTest>`, and callers cast the command and read that list.

So I keep a separate `statusBytes` map on the command, from ECU id to the masked byte A value. `getDtcCount(ecuId)` returns `statusByte & 0x7F`, or 0 for an unknown ECU. `isMilOn(ecuId)` returns whether bit `0x80` is set, or false for an unknown ECU. Both are new public methods. Existing callers that construct the command and cast results are unaffected.

The status byte is recorded only when the reply is actually stored. I read it into a local before the ignition-type check, but put it into the map right after `dataList.add`. A reply rejected with -1 from `getEngineIgnitionType` therefore still stores nothing and leaves the previous state alone, which is what the class comment and the inline comment promise. I extend the inline comment to mention the status byte too. `checkBufferSize(getAmountOfResponseBytes())` runs before any buffer access and requires four bytes, so `buffer.get(0)` is in range. I mask with `0xFF` in case the buffer ever holds sign-extended values.

A later reply from the same ECU overwrites its entry, the same way a newer model becomes relevant for that ECU. One caveat: if the base class clears `dataList` between runs, the map is not cleared with it. The formatter only prints the MIL lines when the ECU also has tests in the list being formatted, so a stale entry cannot surface next to an empty report. The getters, though, would still return the last known values. That probably matches how the command is used, since a fresh instance is created for each read.

Take the demo reply for 7E8, with data bytes 00 07 6D 00. Byte B is 0x07, so B3 is 0 and the ignition type is 0, and the tests are stored. Today, `getFormattedResult(context, "7E8")` returns " - " no matter what the tests say. With the new code, byte A is 0x00, so `isMilOn("7E8")` is false and `getDtcCount("7E8")` is 0. The text starts with "MIL: OFF", then "DTC count: 0", then "Completed: x/y" with the counts from the stored tests, then one status line per test.

Now suppose byte A were 0x83. Today it is ignored entirely. Afterwards `isMilOn` returns true and `getDtcCount` returns 3, and the report starts with "MIL: ON" and "DTC count: 3".

Some comments become false and have to be fixed. The class comment says the formatters only read a model with an empty-list fallback; it should describe the report and the recorded status byte. The javadoc on `formattedResult` promises the fixed " - ". The loop comments call index 0 a header and only say it is skipped. I keep the claim that letters B, C and D read indices 1, 2 and 3, because that stays true.

A test should check several things. Byte A 0x00 and 0x83 give MIL off/0 and on/3. The requested-ECU overload describes the ECU passed in, even when the command's own `ecuId` is another one. A missing model still yields " - ", and a command with no result still yields null. The completed ratio leaves unavailable monitors out of both numbers.

@@ -2,9 +2,11 @@
  * Reads the monitor status PID by splitting the three data bytes after the first into named bits;
  * the ignition-type bit selects the monitor set, and MonitorTestHelper turns the bits into
  * MonitorTest entries stored per ECU in dataList. After each stored reply the valid model is
- * reselected. getValidResult and the formatters read that model or a given ECU's model, with an
- * empty list as fallback. A reply without a usable ignition bit adds an exception for that ECU and
- * stores nothing.
+ * reselected. getValidResult reads that model or a given ECU's model, with an empty list as
+ * fallback. Status byte A of each stored reply is kept per ECU for the MIL state and DTC count.
+ * The formatters build a readable report for one ECU: MIL state, DTC count, the number of
+ * completed supported monitors and the status of every monitor. A reply without a usable ignition
+ * bit adds an exception for that ECU and stores nothing.
  */
 package com.obmeren.obd.obdcommands.commands.control.obdservice01;
 
@@ -40,32 +42,67 @@
      * index, such as "C5".
      */
     private final String[] bitNameLetters = new String[] {"B", "C", "D"};
+    /**
+     * Status byte A of the last stored reply per ECU: bit 7 is the MIL, bits 0 - 6 the DTC count.
+     */
+    private final Map<String, Integer> statusBytes = new HashMap<>();
 
     public MonitorStatusCommand() {
         super(CommandPids.MonitorStatusCommand_0101.getPid());
     }
 
     /**
-     * Returns null when isExistsResult() reports no result; otherwise it returns the fixed text "
-     * - " whatever the list holds.
-     */
-    private String formattedResult(List<MonitorTest> results) {
+     * Returns null when isExistsResult() reports no result and " - " when no test of the given ECU
+     * is in the list; a null ecuId keeps every test. Otherwise it returns the MIL state and DTC
+     * count (when a status byte is stored for the ECU), the completed / supported monitor count and
+     * one status line per monitor test, in list order.
+     */
+    private String formattedResult(String ecuId, List<MonitorTest> results) {
         if (!isExistsResult()) {
             return null;
         }
-        String ecuId;
-        String testName;
-        boolean testAvailable;
-        boolean testComplete;
+        final List<MonitorTest> ecuTests = new ArrayList<>();
         for (MonitorTest monitorTest: results) {
-            if (monitorTest.getEcuId().equals(this.ecuId)) {
-                ecuId = monitorTest.getEcuId();
-                testName = monitorTest.getMonitorTestName();
-                testAvailable = monitorTest.isTestAvailable();
-                testComplete = monitorTest.isTestCompleted();
-            }
-        }
-        return " - ";
+            if (ecuId == null || ecuId.equals(monitorTest.getEcuId())) {
+                ecuTests.add(monitorTest);
+            }
+        }
+        if (ecuTests.isEmpty()) {
+            return " - ";
+        }
+
+        int availableCount = 0;
+        int completedCount = 0;
+        final StringBuilder testLines = new StringBuilder();
+        for (MonitorTest monitorTest: ecuTests) {
+            // Unsupported monitors are listed but do not count towards the completed ratio.
+            if (monitorTest.isTestAvailable()) {
+                availableCount++;
+                if (monitorTest.isTestCompleted()) {
+                    completedCount++;
+                }
+            }
+            testLines.append('\n')
+                    .append(monitorTest.getMonitorTestName())
+                    .append(": ")
+                    .append(getTestStatus(monitorTest));
+        }
+
+        final StringBuilder result = new StringBuilder();
+        if (ecuId != null && statusBytes.containsKey(ecuId)) {
+            result.append("MIL: ").append(isMilOn(ecuId) ? "ON" : "OFF").append('\n')
+                    .append("DTC count: ").append(getDtcCount(ecuId)).append('\n');
+        }
+        result.append("Completed: ").append(completedCount).append('/').append(availableCount);
+        result.append(testLines);
+        return result.toString();
+    }
+
+    private String getTestStatus(MonitorTest monitorTest) {
+        if (!monitorTest.isTestAvailable()) {
+            return "not supported";
+        }
+        return monitorTest.isTestCompleted() ? "complete" : "incomplete";
     }
 
     @Override
@@ -105,14 +142,26 @@
         return null;
     }
 
+    /**
+     * Returns the confirmed DTC count from status byte A of the given ECU's last stored reply, or 0
+     * when no reply of that ECU is stored.
+     */
+    public int getDtcCount(String ecuId) {
+        final Integer statusByte = statusBytes.get(ecuId);
+        return statusByte == null ? 0 : statusByte & 0x7F;
+    }
+
     @Override
     public String getFormattedResult(Context context) {
-        return formattedResult(getValidResult());
+        GenericCommandResultModel<List<MonitorTest>> validCommandResultModel = getValidCommandResultModel();
+        return formattedResult(validCommandResultModel == null ? null : validCommandResultModel.getEcuId(),
+                getValidResult());
     }
 
     @Override
     public String getFormattedResult(Context context, String ecuId) {
-        return formattedResult(getResultModel(ecuId) == null ? defaultResult : getResultModel(ecuId).getResult());
+        return formattedResult(ecuId,
+                getResultModel(ecuId) == null ? defaultResult : getResultModel(ecuId).getResult());
     }
 
     @Override
@@ -128,16 +177,25 @@
                 : validCommandResultModel.getResult();
     }
 
+    /**
+     * Returns whether the MIL bit of status byte A is set in the given ECU's last stored reply, or
+     * false when no reply of that ECU is stored.
+     */
+    public boolean isMilOn(String ecuId) {
+        final Integer statusByte = statusBytes.get(ecuId);
+        return statusByte != null && (statusByte & 0x80) != 0;
+    }
+
     @Override
     protected void performCalculations() {
         checkBufferSize(getAmountOfResponseBytes());
 
         // B0 - B7, C0 - C7, D0 - D7
         final Map<String, Integer> bits = new HashMap<>(bitNameLetters.length * 8);
-        for (int i = 0, k = 0; i < bitNameLetters.length; i++) { // 3 bytes with bits (not includes header character)
-            // k is pre-incremented, so index 0 is skipped and letters B, C and D read indices 1, 2
-            // and 3.
-            final int byteWithBits = buffer.get(++k); // 3 bytes with bits and 1 header byte
+        for (int i = 0, k = 0; i < bitNameLetters.length; i++) { // 3 bytes with bits (not includes status byte A)
+            // k is pre-incremented, so index 0 (status byte A, read below) is skipped and letters B,
+            // C and D read indices 1, 2 and 3.
+            final int byteWithBits = buffer.get(++k); // 3 bytes with bits and 1 status byte
             for (int j = 7; j >= 0; j--) {
                 // Each bit is stored as 0 or 1; for data bytes 00 07 6D 00, byte B is 0x07, giving
                 // B0, B1 and B2 = 1 and B3 to B7 = 0.
@@ -145,10 +203,13 @@
             }
         }
 
+        // Status byte A: bit 7 is the MIL, bits 0 - 6 the confirmed DTC count.
+        final int statusByte = buffer.get(0) & 0xFF;
+
         final Context context = getContext();
         final int engineType = getEngineIgnitionType(ecuId, bits);
-        // -1 means no usable ignition type; returning here leaves dataList and the valid pick
-        // unchanged for this reply.
+        // -1 means no usable ignition type; returning here leaves dataList, the stored status byte
+        // and the valid pick unchanged for this reply.
         if (engineType == -1) {
             return;
         }
@@ -158,6 +219,7 @@
         monitorTests.addAll(monitorTestHelper.getContinuousMonitorTests());
         monitorTests.addAll(monitorTestHelper.getNonContinuousMonitorTests());
         dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, monitorTests));
+        statusBytes.put(ecuId, statusByte);
 
         GenericCommandResultModel<List<MonitorTest>> validCommandResultModel = getValidCommandResultModel();
         if (validCommandResultModel == null
